On the address form, the title bar's left button closes the screen at once, and so does the back key. Anything typed or picked is lost without a word, so one stray tap can cost the user a whole address. When the form holds input that has not been saved, leaving by either route should first ask the user in Chinese whether to leave or keep editing. A form nobody has touched should still close straight away. That includes a freshly loaded record, and a form where only the automatic location fix has filled the region line.

The title bar's left view is handled by a case that calls finish() and nothing else. The class header mentions no handling of the back key, so that key presumably falls through to the platform's default and closes the screen too. Neither route looks at what the form holds, and a user who has filled in three of the four fields loses all of them to one wrong tap.

The form has everything needed to notice this, except a memory of how it started. Checking whether any field is non-empty would not do. In edit mode setupViews loads an existing record into the fields, so every visit would look like unsaved work. What matters is the difference between the form now and the form as it was handed to the user, so I keep the four starting values in initialForm and compare against them.

The values have to be captured at the end of setupViews, after both branches. In edit mode the prefill is done by then. In add mode the fields are as the layout provides them, presumably empty. Doing it once after the if also avoids two copies of the same statement, and it covers edit mode when no record arrives, since whatever the fields hold at that moment becomes the starting point.

The location fix needs care. The handler writes province, city and district into the region line when a message arrives, which can be well after the form has opened. With a plain comparison, a user who opens the add form, waits for the fix and goes back would be asked about input they never made. So when the fix arrives, the handler also records the new region text as the starting value for that one field. The other three starting values stay put, so a name typed before the fix still counts as unsaved.

One consequence deserves stating. If the user has already picked a region and a late fix replaces it, the replaced text becomes the starting value and the region alone no longer triggers the question. The overwriting itself is how the handler works today, and I leave it alone. By then the user's pick is gone from the screen, so there is nothing of theirs in that line left to protect.

For the comparison I trim each value, which follows the rule submitAddress states for itself, where input made only of spaces counts as empty. Typing a single space into an empty detail line therefore does not raise the question, and neither does adding a trailing space to a loaded name. Changing a field and then restoring it does not raise it either. That is an advantage over text watchers that set a flag on the first keystroke, which would also fire during the prefill and need suppressing there.

For the question itself I use the platform AlertDialog. The tip dialogs this screen already shows carry an icon and a line of text and go away on a timer, so they suit a notice but not a choice. Declining needs no listener, because the button closes the dialog by itself and leaves the form as it was. Agreeing calls finish(), which is what the title button does today. With nothing unsaved, the title button still calls finish() directly and the back key still goes to super.onBackPressed(), so the untouched case keeps its current path.

Take edit mode with a detail line loaded as "Room 5" and changed to "Room 6". Today a tap on the left title view closes the screen and "Room 6" is gone. With the check, the starting array holds "Room 5" in its last position and the current one "Room 6", so they differ and the question appears. Now take add mode where only a fix for "A", "B" and "C" has arrived. The region line reads "ABC", the stored region is also "ABC", the arrays match, and the screen closes without a question.

UserAddressActivity opens this screen for editing, and nothing changes in what it has to pass. According to the class header, a successful save goes through onFinish, which returns result code 15 and closes. I don't route that through the question, since saved input is not at risk. Whether a save can complete while the question is still on screen depends on how the loading dialog treats the back key, which still has to be checked.

Tests should pin both exits, with and without a difference. The useful cases are a loaded record left untouched, one changed field, spaces only, a fix arriving on an empty form, and a fix arriving after a name has been typed. The first, third and fourth must close at once, while the second and fifth must ask. Choosing to keep editing must leave all four fields as they were.

@@ -5,10 +5,13 @@
  * for permissions. The region line is filled either from AddressSelectorActivity's result or,
  * after onLoadFailed, from a location fix delivered through handler. Submitting checks that all
  * four fields are non-empty and calls the presenter's edit or add; onFinish then returns result
- * code 15 and closes.
+ * code 15 and closes. Leaving by the left title view or the back key asks for confirmation first
+ * when the form differs from its starting values.
  */
 package com.dalribex.multiuseryu2le.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,8 @@
 
 import app.contract.DetailContract;
 
+import java.util.Arrays;
+
 public class AddOrEditAddressActivity extends BaseActivity<AddOrEditAddressPresenter> implements DetailContract.View2 {
 
 
@@ -73,6 +78,11 @@
      * Set only in edit mode; its id identifies the record passed to editAddress.
      */
     private AddressEntity addressEntity;
+    /**
+     * Starting values of the form in the order of readForm; a difference from them means there is
+     * unsaved input.
+     */
+    private String[] initialForm;
     private QMUITipDialog dialog;
 
 
@@ -107,6 +117,46 @@
             mPresenter.requestAddressPermission(this);
         }
 
+        // Taken after the prefill, so a loaded record does not count as unsaved input.
+        initialForm = readForm();
+    }
+
+    /**
+     * Returns the trimmed name, phone, region and detail, in that order.
+     */
+    private String[] readForm() {
+        return new String[]{
+                ed_address_name.getText().toString().trim(),
+                ed_address_phone.getText().toString().trim(),
+                tv_address_main.getText().toString().trim(),
+                ed_address_details.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void submitAddress() {
@@ -159,7 +209,11 @@
         // id.
         switch (v.getId()) {
             case R.id.total_main_title_tv_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_address_main:
                 QMUIKeyboardHelper.hideKeyboard(findViewById(R.id.animation_view));
@@ -293,6 +347,8 @@
             if (msg.what == 1) {
                 AMapLocation location = (AMapLocation) msg.obj;
                 tv_address_main.setText(location.getProvince() + location.getCity() + location.getDistrict());
+                // The user did not enter this region, so it becomes the starting value (index 2).
+                initialForm[2] = readForm()[2];
             }
         }
     };
